Tapping a playlist, profile, album or genre twice in quick succession opens its detail screen twice, and so does choosing the item whose screen is already open. The settings screen stacks up in the same way. The user then has to press back through identical copies before reaching the previous screen.

Opening a screen that is already on top should leave the back stack as it is. Going from one album, profile, playlist or genre to a different one must still add a new screen, so that back returns to the first. Routes and id encoding must stay unchanged.

Every branch that opens a screen calls `navigator.navigate` with nothing but a route string. A plain call like that always pushes a new entry, whatever is currently on top. A second tap that lands before the first screen has replaced the list therefore pushes the same screen again. The same happens when the user picks the item that is already open. The cause lies in this class rather than in the click handlers, because each call to `invoke` is independent and never looks at the current destination.

The obvious remedy is to pass `launchSingleTop = true` everywhere, but it is wrong for the detail routes. Navigation decides single top by destination, and all albums share one destination whose route is a pattern with an argument. If album B is opened from album A with that flag, the entry for A is reused with B's arguments, so back skips A. That would swap a duplicate screen for a lost one. The detail routes need a comparison that includes the id, whereas settings takes no argument and can use the flag safely.

I also considered ignoring taps within a short time window. That would need a clock and an arbitrary threshold, and it would still stack a copy when someone deliberately selects the open item a few seconds later. Comparing against `currentBackStackEntry` covers both situations with one rule. As far as I know, `navigate` updates the back stack before it returns, so a second tap handled on the main thread already sees the first one's entry.

The difficulty is that `destination.route` holds the registered pattern, not the filled-in route, and the argument names belong to the graph, which is declared elsewhere. I don't want to hard-code those names here, so I read the name out of the pattern itself. After any optional query part is cut off, the pattern must consist of the base, a slash and one braced name. That name then looks up the value in the entry's arguments. Navigation decodes path arguments, so the value has to be compared with the raw id and not with the `Uri.encode` result.

Take mode 14 with "rock/pop" when the top entry is a genre screen for "rock/pop", registered for example as `genre_detail/{name}`. Today the branch navigates to `genre_detail/rock%2Fpop` again, which leaves two identical entries. With the check, the name is `name`, the stored value is "rock/pop", it equals the argument, and nothing is pushed. If the argument is "jazz" instead, the values differ and `genre_detail/jazz` is pushed on top, exactly as now.

Whenever the check cannot be sure, it should answer no, so that the worst outcome is today's behaviour. That applies when there is no current entry, when the destination has no route, when the pattern has a further path segment, and when the argument is missing or is not stored as a string. The id parameter is `String?` because the declarations of `Playlist.id` and `PublicUserProfile.username` still have to be checked, and `Uri.encode` accepts either form today. The casts stay in their branches, so an argument of the wrong type still throws `ClassCastException`.

Callers construct this class with a controller and a mode number, for example mode 9 from the search screen and modes 4, 6 and 7 from the player route. The constructor and the mode numbers therefore stay as they are, and the fallback branch still goes through `playlistRoute`. The one difference callers notice is that asking for the screen already on top no longer adds an entry. Since the playlist, profile, album and genre branches all need the same rule, they should share one helper instead of each building its own route.

A test with a `TestNavHostController` should pin down four things. Invoking mode 11 twice with the same id leaves one album entry, and two different ids leave two entries, with back returning to the first. An id containing a slash is recognised as the same screen on the second call. Invoking mode 4 twice leaves a single settings entry. The test with two different ids matters most, because it is the one that fails if someone later simplifies the helper to `launchSingleTop`.

@@ -2,7 +2,9 @@
  * Turns one argument into a navigation step chosen by mode. Modes 0, 1, 2, 5 and 15 configure a
  * NavOptionsBuilder. The other modes cast the argument to a playlist, user name, profile, album
  * id, genre name or gate and navigate to the matching route. Ids go through Uri.encode, so
- * "rock/pop" becomes genre_detail/rock%2Fpop and stays a single path segment.
+ * "rock/pop" becomes genre_detail/rock%2Fpop and stays a single path segment. A screen that is
+ * already on top is not opened a second time; a different id of the same kind still gets its own
+ * back stack entry.
  */
 package app.home
 
@@ -28,8 +30,28 @@
     }
 
     private fun playlistRoute(playlist: Playlist) {
-        val id = playlist.id
-        navigator.navigate("playlist_detail/" + Uri.encode(id))
+        openDetail("playlist_detail", playlist.id)
+    }
+
+    // Opens base/id unless that very screen is on top. launchSingleTop does not fit here: it only
+    // compares destinations, so a different id would replace the current entry.
+    private fun openDetail(base: String, id: String?) {
+        if (!isOnTop(base, id)) {
+            navigator.navigate(base + "/" + Uri.encode(id))
+        }
+    }
+
+    // A destination's route is its pattern, base/{name}, and the entry holds the decoded id under
+    // that name. Anything that does not fit this shape counts as another screen.
+    private fun isOnTop(base: String, id: String?): Boolean {
+        val entry = navigator.currentBackStackEntry ?: return false
+        val path = entry.destination.route?.substringBefore('?') ?: return false
+        val name = path.removeSurrounding(base + "/{", "}")
+        if (name == path) {
+            return false
+        }
+        val shown = entry.arguments?.getString(name) ?: return false
+        return shown == id
     }
 
     override fun invoke(o: Any?) {
@@ -38,28 +60,20 @@
             // ClassCastException at the cast.
             0, 1, 2, 5, 15 -> applyOptions(o as NavOptionsBuilder)
             6, 7, 8, 13 -> playlistRoute(o as Playlist)
-            9 -> {
-                val route = o as String
-                navigator.navigate("user_profile/" + Uri.encode(route))
-            }
+            9 -> openDetail("user_profile", o as String)
             12 -> {
                 val profile = o as PublicUserProfile
-                val id = profile.username
-                navigator.navigate("user_profile/" + Uri.encode(id))
+                openDetail("user_profile", profile.username)
             }
-            11, 3, 10 -> {
-                val id = o as String
-                navigator.navigate("album_detail/" + Uri.encode(id))
-            }
+            11, 3, 10 -> openDetail("album_detail", o as String)
             4 -> {
                 // The gate is only cast; any value of it leads to the settings route.
                 val it = o as ProFeatureGate
-                navigator.navigate("settings")
+                navigator.navigate("settings") {
+                    launchSingleTop = true
+                }
             }
-            14 -> {
-                val genreName = o as String
-                navigator.navigate("genre_detail/" + Uri.encode(genreName))
-            }
+            14 -> openDetail("genre_detail", o as String)
             else -> playlistRoute(o as Playlist)
         }
         return Unit
